The teams tab tests follow a captain who types the right PIN and reaches the add-teams screen, but nothing checks what happens when the PIN is refused. A comment in the test says only a verified reply leads on, yet a screen that ignored the reply would still pass. Please cover a captain whose PIN the backend turns down: the typed PIN must reach the backend, and the add-teams screen must not open. The accepted case should keep every check it has, and the steps for entering a PIN should not be written out twice.

The captain's test taps the ADD TEAM row, waits for the PIN dialog, types "4821" into the hidden field and clicks the positive button. It then waits up to 4000 ms for a started activity. The comment above the click says that only a verified reply leads on to the add-teams screen. That sentence makes two claims, that a verified reply opens the screen and that any other reply does not, and the statements around it exercise only the first.

The gap matters because the PIN check is the whole point of this path. Suppose the screen opened the add-teams activity as soon as any answer came back, without reading whether the PIN was verified. With "4821" typed, an intent would still be started, the wait would still succeed and the request body would still hold "4821". Every check in those lines would pass while the rule in the comment was broken.

So I want a second case that differs from the accepted one only in the reply and the typed digits. The backend answers verify-tournament-pin with status 200 and is_verified 0, and the captain types "1111". I keep the status at 200 on purpose: an error status would probably be handled by a general failure path, and the test would then say nothing about whether the screen reads the flag itself. The tab is opened with the same rights, not organiser and PIN sharing on, so the dialog appears for the same reason.

The steps between the tap and the click are identical for both cases, and they hold the awkward details: the "fragment_alert" tag, the cast to PinDialogFragment and the hidden field. Copying them would leave two places to mend if the dialog changes. I prefer a static helper next to sent(), taking the activity, the list and the digits, in the same manner as the helpers already there. It stops at the click and asserts nothing about the outcome, because the outcome is exactly where the two tests part ways. The sentence about verified replies moves out of the shared steps and into the tests that prove each half of it.

A check that something does not happen needs more care than one that it does. If I looked for a started activity straight after the click, the reply might not have arrived yet, and the test would pass for the wrong reason. Two things guard against that. First, the test asks sent() for the verify request and compares its pin with "1111", which shows that the dialog really posted the digits. Without that, a dialog that never sent anything would look like a correct refusal.

Second, it polls for a started activity for 2000 ms and expects the poll to come back false. waitFor is already wrapped in assertTrue, so it returns a boolean, and it probably runs the pending main-thread work between polls, as the positive waits depend on that. A late reply that wrongly opened the screen would then be caught within the window. The price is that a passing run always spends the full 2000 ms. I accept that for one test; a shorter window would save little and weaken the check.

Taking the two inputs through the code: with "4821" and a verified reply, an intent is found, and the recorded body gives "4821", both before and after the steps move into the helper. With "1111" and is_verified 0 there is no case at all today. Afterwards the recorded body must give "1111" and peekNextStartedActivity must stay null for the whole wait. Against the faulty screen I described, the poll would return true and assertFalse would fail, which is the signal missing now.

I leave out any check on the dialog itself after a refusal, such as whether it stays open or what message it shows, since nothing in these lines settles that and a guess would pin down behaviour nobody has stated. Beyond the tests, assertFalse needs its static import, and the comment at the top of the file, which explains the shared helpers, should mention the new one. The accepted case keeps its waits and assertions as they are.

@@ -3,14 +3,16 @@
  * tournament detail with the organiser and share-PIN flags and two teams, then opens
  * TournamentActivity for tournament 7. It waits for teamFragment to have a view and moves the
  * pager to the teams tab. sent() waits for a request to a given path and returns it, so a test can
- * check the body the screen posted. setUp signs in user 5 and clears earlier answers, so each test
- * sets the answers it needs before calling open().
+ * check the body the screen posted. enterPin() taps ADD TEAM, types a PIN and confirms it. setUp
+ * signs in user 5 and clears earlier answers, so each test sets the answers it needs before calling
+ * open().
  */
 package com.norvirex.norvirex.tournament;
 
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
         return AppHost.backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    /**
+     * Taps the ADD TEAM row, types the PIN into the dialog it shows and confirms it. What follows
+     * depends on the verify-tournament-pin answer, which the caller sets beforehand.
+     */
+    static void enterPin(TournamentMatchesActivity host, RecyclerView list, String typed) throws Exception {
+        // Tapping the ADD TEAM row shows the PIN dialog under the tag "fragment_alert".
+        tap(list, 0, 0);
+        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null, 2000));
+        PinDialogFragment pin = (PinDialogFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        ((EditText) pin.requireView().findViewById(R.id.pin_hidden_edittext)).setText(typed);
+        // The positive button sends the typed PIN to verify-tournament-pin.
+        pin.requireView().findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
     public void aCaptainAddsTeamsAfterThePinCheck() throws Exception {
         // Set before open() so the answer is ready when the PIN is checked; is_verified 1 is the
@@ -109,14 +125,8 @@
         assertTrue(waitFor(() -> list.getChildCount() == 3, 2000));
         assertEquals("ADD TEAM", ((TextView) list.getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString());
 
-        // Tapping the ADD TEAM row shows the PIN dialog under the tag "fragment_alert".
-        tap(list, 0, 0);
-        assertTrue(waitFor(() -> host[0].getSupportFragmentManager().findFragmentByTag("fragment_alert") != null, 2000));
-        PinDialogFragment pin = (PinDialogFragment) host[0].getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((EditText) pin.requireView().findViewById(R.id.pin_hidden_edittext)).setText("4821");
-        // The positive button sends the typed PIN to verify-tournament-pin; only a verified reply
-        // leads on to the add-teams screen.
-        pin.requireView().findViewById(R.id.btnPositive).performClick();
+        // The verified reply leads on to the add-teams screen.
+        enterPin(host[0], list, "4821");
 
         // peek leaves the started intent in place, so the next line can still take it.
         assertTrue(waitFor(() -> shadowOf(host[0]).peekNextStartedActivity() != null, 4000));
@@ -125,6 +135,22 @@
         assertEquals(7, started.getIntExtra("tournament_id", 0));
         // The request body's "pin" is the one typed into the hidden field.
         assertEquals("4821", new JSONObject(sent("tournament/verify-tournament-pin").body).getString("pin"));
+    }
+
+    @Test
+    public void aRefusedPinDoesNotOpenAddTeams() throws Exception {
+        // The call itself succeeds with 200; is_verified 0 is what refuses the PIN.
+        AppHost.backend.answer("POST", "tournament/verify-tournament-pin", 200, "{\"data\": {\"tournament_id\": 7, \"is_verified\": 0}}");
+        TournamentMatchesActivity[] host = new TournamentMatchesActivity[1];
+        TournamentTeamFragment fragment = open(host, false, true);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvTournamentTeams);
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 2000));
+
+        enterPin(host[0], list, "1111");
+        // The PIN did reach the backend, so a dialog that sends nothing cannot pass as a refusal.
+        assertEquals("1111", new JSONObject(sent("tournament/verify-tournament-pin").body).getString("pin"));
+        // Polls for the whole 2000 ms, so a screen opened by a late reply is still caught.
+        assertFalse(waitFor(() -> shadowOf(host[0]).peekNextStartedActivity() != null, 2000));
     }
 
     @Test
